The media viewer shows whatever list object the caller hands to setMediaList, live. If the caller's list changes while the viewer is open, for example when an item is removed on the screen underneath, the pager's item count changes without the pager being told. The next layout pass can then crash. The single static slot is also shared by every viewer instance, so a re-created viewer can pick up a list meant for a different launch. Each open viewer should keep showing exactly the items it was opened with, including across rotation.

Today setMediaList stores the caller's list reference in the static mediaList field, and the field comment says so. onCreate passes that same reference to ViewMediaAdapter, whose getCount returns list.size() on every call. It also passes its size to setOffscreenPageLimit. Nothing separates what the viewer shows from the collection the launching screen keeps editing.

That coupling matters because of how ViewPager treats its adapter. ViewPager remembers the count it last saw and compares it with getCount on every populate. When they differ without a notifyDataSetChanged call, it throws an IllegalStateException saying the adapter contents changed. Callers such as CreateEvent3Fragment and MediasAdapter pass a list they probably keep adding to and removing from while building an event or business. One removal on that list while the viewer is alive is enough to break the viewer.

For example, a caller hands in a list of 6 items and the viewer opens on page 2. Under the present lines the pager records 6. If the caller's list drops to 5, the next populate sees getCount return 5 and throws. Under the new lines, setMediaList copies the 6 items into a fresh ArrayList and wraps it read-only. The caller shrinking its own list to 5 leaves the viewer at 6 pages, and getCount stays consistent with what the pager recorded.

The second weakness is the static slot itself. It is the only place the list lives, and onDestroy clears it whenever any finishing instance goes away. A viewer that is re-created, for instance after a configuration change while another launch has since replaced the slot, reads whatever is there now. A finishing viewer can also wipe a list that was already handed to a newer launch. The comment on onDestroy admits that only the rotation case is covered.

I want each screen to own its list. I add an instance field, items, that onCreate fills once. After a configuration change it takes the value the previous instance retained through onRetainCustomNonConfigurationInstance, which FragmentActivity provides for exactly this purpose. Otherwise it falls back to the hand-off slot. A small private helper, takeMediaList, does this lookup. It holds the unchecked cast from getLastCustomNonConfigurationInstance behind an instanceof check and a SuppressWarnings annotation, so onCreate stays readable. The adapter, the offscreen limit and the null check all use items instead of the static field.

I keep the static field and setMediaList with their current names and signature, because four places call setMediaList with a List<Media> and then start the activity. They still compile and still get a viewer of those items. The one difference a caller would notice is intended: later changes to its own list no longer show up in an already open viewer. Passing null still leaves the slot null, and a null slot still means no adapter and an unbound indicator, as the existing comment says.

I considered clearing the static slot as soon as onCreate picks it up, which would be the tidiest ownership rule. But an activity destroyed in the background without finishing is later re-created without any retained instance, and it currently recovers by reading the slot again. Clearing on pickup would turn that into an empty pager. So the slot stays filled while its screen lives. onDestroy now clears it only when the screen is finishing and the slot still holds the very list this screen took, compared by reference with mediaList == items. A newer hand-off survives an older screen closing.

I also considered sticking with the live list and calling notifyDataSetChanged. That needs a callback from every caller and makes pages vanish under the user's finger, which a full-screen viewer should not do. It would also clash with FragmentPagerAdapter keeping fragments by position. A snapshot is what a viewer opened on a set of items should show.

The copy is shallow. The Media objects are shared with the caller, and only membership and order are frozen. That is enough for getCount and for getItem, which reads list.get(position) once per position because the fragment manager keeps the fragments. Wrapping the copy with Collections.unmodifiableList guards against code in this class accidentally mutating it later, and the cost is one list allocation per launch.

There are a few edge cases. An empty list still produces an adapter with zero pages, and setOffscreenPageLimit receives 0, exactly as today. When both items and the slot are null, the reference comparison in onDestroy is true and the assignment is a harmless no-op. If onRetainCustomNonConfigurationInstance returns null because the list was null, getLastCustomNonConfigurationInstance returns null and the fallback reads the slot, which matches the current behaviour. The starting page from pos_key is still read from the intent and applied after the adapter is set. After rotation, the ViewPager's own restored state presumably still decides the page, as it does now.

Beyond the new methods and field, three comments have to change, because they describe the reference semantics that go away. These are the comment on the static field, the one on onDestroy, and the javadoc on ViewMediaAdapter, which calls its list the handed-in list. I also need imports for ArrayList and Collections. No layout, intent key or caller changes.

A test should pin down a few things. Handing in a list, launching, and then removing an element from the original list leaves getCount unchanged and does not throw on the next layout. After a configuration change the recreated activity shows the same items even if setMediaList was called with a different list in between. Finishing one viewer after a newer setMediaList call leaves the newer list in place for its launch. Passing null still yields a pager with no adapter.

@@ -20,18 +20,28 @@
 import com.zenneren.fragment.ViewMediaFragment;
 import com.zenneren.realm.Media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewMediaActivity extends AppCompatActivity {
     private ViewPager viewPager;
     /**
-     * Set by setMediaList from the launching code and read in onCreate; the field holds the
-     * caller's list reference itself.
+     * Hand-off slot set by setMediaList from the launching code and read in onCreate. It holds a
+     * read-only snapshot taken at hand-off, so later changes to the caller's list do not reach an
+     * open screen.
      */
     private static List<Media> mediaList;
+    /**
+     * The list this screen shows, taken from the hand-off slot or, after a configuration change,
+     * from the instance retained by the screen it replaces.
+     */
+    private List<Media> items;
 
     public static void setMediaList(List<Media> mediaList) {
-        ViewMediaActivity.mediaList = mediaList;
+        // Snapshot the caller's items so the pager count cannot change behind the pager's back.
+        ViewMediaActivity.mediaList = mediaList == null
+                ? null : Collections.unmodifiableList(new ArrayList<Media>(mediaList));
     }
 
     @Override
@@ -43,15 +53,16 @@
         final int position = getIntent().getIntExtra("pos_key", 0);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        items = takeMediaList();
         // A null list leaves the pager without an adapter and the indicator unbound.
-        if (mediaList != null) {
-            viewPager.setAdapter(new ViewMediaAdapter(getSupportFragmentManager(), mediaList));
+        if (items != null) {
+            viewPager.setAdapter(new ViewMediaAdapter(getSupportFragmentManager(), items));
             CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
             mIndicator.setViewPager(viewPager);
             viewPager.setCurrentItem(position);
             // Limit set to the item count, so every page is kept alive while swiping; 6 items
             // means all 6 fragments stay created.
-            viewPager.setOffscreenPageLimit(mediaList.size());
+            viewPager.setOffscreenPageLimit(items.size());
         }
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +73,29 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Media> takeMediaList() {
+        // A list kept across a configuration change belongs to this screen alone and wins over
+        // whatever another launch may have handed in meanwhile.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<Media>) retained;
+        }
+        return mediaList;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands this screen's own list to the instance re-created after a configuration change.
+        return items;
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the static reference when the screen closes. Any later instance must be handed
-        // a list again, or it shows an empty pager; one re-created on rotation keeps it.
-        if (isFinishing()) {
+        // Releases the hand-off slot when the screen closes, but only if it still holds the list
+        // this screen took; a list handed to a newer launch meanwhile stays for that launch. Any
+        // later instance must be handed a list again, or it shows an empty pager.
+        if (isFinishing() && mediaList == items) {
             mediaList = null;
         }
         super.onDestroy();
@@ -74,8 +103,8 @@
 
 
     /**
-     * Page adapter over the handed-in list; fragments it creates are kept by the fragment manager,
-     * so getItem runs once per position.
+     * Page adapter over this screen's own snapshot of the list; fragments it creates are kept by
+     * the fragment manager, so getItem runs once per position.
      */
     private class ViewMediaAdapter extends FragmentPagerAdapter {
         private List<Media> list;
